The percentage counter's pace and end signal depend on how often the view happens to be drawn. Any extra redraw pushes the next step back by a full 1200 ms, so a view redrawn often enough never advances, and every draw at 100 sends the handler another message. Stopping still lets one more step through, and un-stopping does nothing until something else redraws the view.

Make each step arrive 1200 ms after its value first appears, however many redraws follow. Signal completion once per run, freeze the number on stop, and resume counting when the stop is lifted.

The count and the drawing are tied together in onDraw. Every draw below 100 that is not stopped removes the pending runnable and posts it again with 1200 ms, and the runnable increments i and invalidates, which brings the next draw. That works as long as the only draws are the ones the runnable asks for. A view does not control that: a parent, an overlapping animation or a layout change can all lead to a draw, and each one restarts the wait.

Take i at 41 with its first draw at time 0. With no other draw the tick runs at 1200 ms and the view shows 42%. If something redraws the view at 1000 ms, the present lines drop the tick and post a new one, which runs at 2200 ms. If redraws come every 500 ms, the tick is always removed before it is due and the view stays at 41% for as long as that lasts. Under the new lines the tick is posted once, at time 0, and the later draws leave it alone, so it is due at 1200 ms in all three cases.

The end of the count has the same root. The block for i at 100 or more sends a Message each time it is entered, and it is entered on every draw. Three draws at 100% mean three messages. What the handler does with them is decided elsewhere, but a completion signal that probably moves a screen forward should not repeat because of a repaint. The new lines remember that the end has been reported, so the first draw at 100 sends the message and the next two send nothing.

For the steps I need to know whether a tick is already planned for the value on screen. The existing removeCallbacks call protects against two ticks at once, but it cannot tell an extra draw from the first draw of a new value. A flag can: it is set when a draw posts the tick and cleared when the tick runs. A draw that finds it set returns without touching the queue.

I considered letting the runnable post its own successor, so that onDraw would only paint. That separates the two concerns more fully, but it changes when the count runs. Today a view that is not being drawn stops after its pending tick, because no draw follows, and it picks up again when it is drawn. A runnable that keeps itself going would count on in the background unless I also tracked visibility and attachment. Keeping the draw as the trigger, and only making it idempotent, preserves that pause without extra lifecycle code.

Stopping needs care because the pending tick lives on the view, while setStop only clears the handler that was passed in. So a stop at 41 can still turn into 42 a moment later. Instead of removing the runnable in setStop, I clear the flag and let the runnable return when it finds no plan. This gives one rule for every way a tick can become stale, and it does not depend on which thread calls the method or on the view being attached when the removal is attempted.

Lifting a stop then has to cause a draw. At present, a quick stop and un-stop within 1200 ms happens to keep going, because the leftover tick invalidates the view. Once that tick is ignored, nothing would restart the count, so setStop(false) calls postInvalidate, and the draw it triggers plans a fresh tick. This also covers the longer pause, where today the count stays stuck until an unrelated redraw. The value resumes from where it froze and gets a full 1200 ms before moving.

restart needs the flag cleared as well. Its redraw currently replaces the old tick with a new one, and a draw that respects an existing plan would otherwise let the old tick cut 0% short. I clear it before i is set to 0, so a queued tick from the previous run cannot slip in between the two assignments in the usual case. The method may be called off the UI thread, so the flag is volatile. The draw still removes any leftover runnable before posting, which keeps a single tick in the queue.

The reported state is cleared by any draw below 100 rather than in restart. The field i is public, so other code could set it back by hand and lift the stop, and that run should report its own end too. At 100 or more the draw still sets isStop, and it also drops any plan, so a value pushed to 100 from outside is not followed by a tick to 101.

One consequence is worth stating. setStop clears the handler's queue for either argument, as it does now. If the completion message is still undelivered when that happens, it is gone, and a later repaint at 100 no longer sends a replacement. I think that is right for a stop, and restarting gives a new signal at the end of the new run.

A test should pin down that extra draws before 1200 ms do not delay the step, that several draws at 100 deliver one message, and that a second run after restart delivers one more. It should also check that the number stays at 41 after a stop there with a tick pending, and that setStop(false) leads to 42 without any outside redraw. The comments describing the old tick and message behaviour need rewriting along with the code.

@@ -1,7 +1,8 @@
 /*
- * Draws a percentage counter that climbs by one every 1200 ms. Each draw posts a tick that
- * increments i and invalidates, and the redraw that follows posts the next tick. This repeats
- * until i reaches 100, when an empty Message goes to the Handler given through setHandeler.
+ * Draws a percentage counter that climbs by one every 1200 ms. The first draw of a value posts a
+ * tick, and further draws of that value leave it alone. The tick increments i and invalidates,
+ * and the redraw that follows posts the next tick. This repeats until i reaches 100, when one
+ * empty Message goes to the Handler given through setHandeler.
  */
 package com.mobile.remotesetting.remotesetting.common;
 
@@ -27,10 +28,23 @@
     private Handler handler;
     private boolean isStop = false;
 
+    private static final int LAST_PERCENT = 100;
+    private static final int TICK_DELAY = 1200;
+    // True while a posted tick still counts. Volatile because restart may be called off the UI
+    // thread.
+    private volatile boolean isTickPlanned = false;
+    // True once the end of the run has been sent to the handler; a draw below 100 clears it.
+    private boolean isReported = false;
+
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // restart and setStop drop the plan, so a tick still queued from before is ignored.
+            if(!isTickPlanned) {
+                return;
+            }
+            isTickPlanned = false;
             i++;
             invalidate();
 
@@ -52,22 +66,44 @@
         float textWidth = paint.measureText(i+"%");
         canvas.drawText(i+"%", centre - textWidth/2, centre + FONT_SIZE /2, paint);
 
-        // Every draw at 100 or more sends another message, so setHandeler must be called before
-        // the count gets there.
-        if(i>=100){
-            isStop = true;
-
-            Message msg = new Message();
-            handler.sendMessage(msg);//发送消息
-        }
-        if(!isStop) {
-            // Only one tick stays pending, however often the view is drawn.
-            this.removeCallbacks(runnable);
-            this.postDelayed(runnable,  1200);
+        if(i>=LAST_PERCENT){
+            reportEnd();
+        } else {
+            isReported = false;
+            if(!isStop) {
+                planTick();
+            }
         }
     }
 
+    // Only the first draw at 100 or more sends the message. setHandeler must be called before
+    // the count gets there.
+    private void reportEnd(){
+        isStop = true;
+        isTickPlanned = false;
+        if(isReported) {
+            return;
+        }
+        isReported = true;
+
+        Message msg = new Message();
+        handler.sendMessage(msg);//发送消息
+    }
+
+    // A tick that is already planned keeps its time, however often the view is drawn.
+    private void planTick(){
+        if(isTickPlanned) {
+            return;
+        }
+        isTickPlanned = true;
+        // An ignored tick may still be queued, so it is removed and only one stays pending.
+        this.removeCallbacks(runnable);
+        this.postDelayed(runnable, TICK_DELAY);
+    }
+
     public void restart(){
+        // The tick of the old run no longer counts, so 0% is shown for a full step.
+        isTickPlanned = false;
         i = 0;
         isStop = false;
         // postInvalidate may be called off the UI thread; the draw it triggers posts the tick
@@ -76,9 +112,14 @@
     }
 
     public void setStop(boolean stop){
-        // This only stops onDraw from posting new ticks: a tick already posted on this view still
-        // runs once, because only the handler's queue is cleared here.
         this.isStop = stop;
+        if(stop) {
+            // A tick already posted on this view still runs, but leaves the count as it is.
+            isTickPlanned = false;
+        } else {
+            // Only a draw plans the next tick, and nothing else is sure to draw a stopped view.
+            postInvalidate();
+        }
         handler.removeCallbacksAndMessages(null);
     }
 
